Tapping a location preview in the chat always opens the map with the same fixed pin label, "Posizione", even when the sender wrote a caption for the place. The tap also does nothing at all whenever the application is not tracking a current activity, so the user gets no feedback. Opening a location should label the pin with the message caption and fall back to the fixed label when there is none. Captions with characters such as "&", "#", "?" or parentheses must not break the link. The tap should open the map whenever the row is on screen.

Today the holder keeps only the coordinates on the preview's tag, as the string lat;lng. The click listener splits that string, parses both halves and calls `openLocationInGoogleMaps(lat, lng)`. That method builds `geo:%f,%f?q=%f,%f (%s)` with the literal "Posizione" as the label. The caption of the message is shown under the map, but the click handler never sees it, so every opened location carries the same anonymous label. The handler only knows what the tag holds, and the tag has no room for anything but the coordinates.

The second gap is in how the intent is started. It goes through `Application.getInstance().getCurrentActivity()`, and if either is null the method falls through silently: no map and no toast. The view that was tapped always has a context, and in a chat list that is almost certainly the hosting activity, so there is a usable starter that the code ignores. The catch block also builds its toast from `application`, which is the very object that may be null.

To carry the caption I need to widen what the tag stores. I could append the caption to the "lat;lng" string, but captions are free text and can contain ";", which would break the split. I could store the `LocationMessage` itself, but I would then have to pass the result of `getLat()` and `getLng()` straight into double parameters without knowing their exact declared type. Today the code only concatenates them into strings and parses them back, so I keep that contract. The tag becomes a `String[]` of `String.valueOf(lat)`, `String.valueOf(lng)` and the caption, or null when there is none. `String.valueOf` gives the same text as the current `"" + value` concatenation for any type other than `char[]`, so `Double.parseDouble` still sees exactly what it sees now. The listener also checks that the tag really is a `String[]` before casting it. Nothing else should read this tag; the adapter only constructs the holder and calls `init(message)`, so the change should stay inside the holder, though that is worth a quick check.

The caption cannot go into the URI raw. A caption like "Bar & Pizza" would split the query at "&", and a "#" would start a fragment. A ")" would end the label early, because the geo convention is "lat,lng (label)". So a small helper turns the caption into a label. It replaces parentheses and line breaks with spaces and trims the result. If nothing is left, it uses the fixed "Posizione", kept as a constant. The result then goes through `Uri.encode`. `Uri.encode` leaves letters, digits and "()" alone, so "Posizione" comes out unchanged and the default URI is byte for byte what it is today. I strip the parentheses before encoding for exactly that reason: encoding alone would let them through.

For example, a message at 45.5, 9.2 with no caption gives the tag {"45.5", "9.2", null}. The tap then builds "geo:45.500000,9.200000?q=45.500000,9.200000 (Posizione)", identical to the present output. The same point with the caption "Bar & Pizza (centro)" today also gives "(Posizione)". With the new lines the caption becomes "Bar & Pizza  centro" after the parentheses are replaced and the result trimmed. That encodes to "Bar%20%26%20Pizza%20%20centro", and the URI ends in "(Bar%20%26%20Pizza%20%20centro)", with the ampersand safely inside the label.

For starting the intent, the method now takes the view's context as its first argument. It still prefers the activity tracked by `Application`, so existing behaviour is untouched whenever that activity exists, and falls back to the passed context otherwise. If the starter is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since a plain context cannot start an activity without it. `FragmentActivity` is an `Activity`, so the tracked-activity path never gets the flag. The toast in the catch block uses the same starter, so it no longer depends on `Application` being present. The toast text stays as it is. If both the tracked activity and the context are null, which should not happen for a view, the method returns quietly as it does now.

I considered passing the caption through from `init` via a field on the holder instead of the tag. Holders are recycled, though, and the tag approach already ties the data to the view that was bound, which is why the current code uses it. Staying with the tag keeps the recycling story simple: every `init` with a `LocationMessage` overwrites the array, so a recycled row never opens the previous message's caption.

The header comment and the javadoc of `openLocationInGoogleMaps` both describe only coordinates and the current activity, so they need rewording to mention the caption label and the context fallback. The comment above the tag changes to describe the new array. The comment about splitting on ";" goes away, since there is no split any more. The comment about the decimal separator stays true and only changes from "a fixed label" to "the label".

New imports are `android.app.Activity` for the instanceof check, `android.content.Context` for the parameter, and `android.text.TextUtils` for the empty check. `Uri` is already imported. The method is private, so widening its signature affects no other file, and `init(Message)` keeps its signature for the adapter.

A test should pin the label helper. A null caption and a caption of only spaces or parentheses both give "Posizione". "Bar & Pizza (centro)" gives the encoded string above. A caption with a newline or "#" never leaks a raw separator. It should also bind a message, read back the `String[]` tag and check that its first two entries parse to the original coordinates. A test of the click path with no tracked activity should confirm the intent is started from the view's context with the new-task flag only when that context is not an activity.

The preview URL, the text binding and the behaviour for non-location messages stay as they are. The tap now always attempts to open the map and labels the pin with what the sender wrote.

@@ -1,14 +1,18 @@
 /*
  * Binds a location message to a row. It loads a Google Static Maps preview with a marker at the
- * message's coordinates and stores those coordinates on the preview's tag. A tap turns them into a
- * geo: URI opened through the current activity. Messages that are not LocationMessage leave the
- * row unchanged.
+ * message's coordinates and stores those coordinates, together with the caption, on the preview's
+ * tag. A tap turns them into a geo: URI labelled with the caption and opened through the current
+ * activity, or through the row's own context when no activity is tracked. Messages that are not
+ * LocationMessage leave the row unchanged.
  */
 package it.wind.windtalk.UI.Activity.Chat.Adapter.ViewHolder;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 public class ViewHolderLocation extends BaseViewHolder{
     public TextView textTextView;
     public ImageView mapPreviewImage;
+
+    // Label used for the pin when the message has no usable caption
+    private static final String DEFAULT_LABEL = "Posizione";
 
 
     public ViewHolderLocation(View viewHeader) {
@@ -50,16 +57,24 @@
                 String url = "https://maps.googleapis.com/maps/api/staticmap?size=300x300&maptype=roadmap&zoom=15&markers=" + locationMessage.getLat() + "," + locationMessage.getLng() ;
                 Picasso.with(mapPreviewImage.getContext()).load(url).into(mapPreviewImage);
 
-                // Coordinates are kept on the view as "lat;lng" for the click handler
-                mapPreviewImage.setTag(locationMessage.getLat() + ";" + locationMessage.getLng());
+                // Coordinates and caption are kept on the view as { lat, lng, caption } for the
+                // click handler; the caption is null when the message has none.
+                String caption = locationMessage.getText() != null ? locationMessage.getText().toString() : null;
+                mapPreviewImage.setTag(new String[]{
+                        String.valueOf(locationMessage.getLat()),
+                        String.valueOf(locationMessage.getLng()),
+                        caption
+                });
                 mapPreviewImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ErrorManager.check(v != null)) {
-                            // Splitting the tag on ";" reverses the concatenation above:
-                            // "45.1;9.2" gives 45.1 and 9.2.
-                            String[] location = ((String) v.getTag()).split(";");
-                            openLocationInGoogleMaps(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
+                            if (v.getTag() instanceof String[]) {
+                                // Each coordinate was stored with String.valueOf, so parsing
+                                // reverses it: "45.1" gives 45.1 and "9.2" gives 9.2.
+                                String[] location = (String[]) v.getTag();
+                                openLocationInGoogleMaps(v.getContext(), Double.parseDouble(location[0]), Double.parseDouble(location[1]), location[2]);
+                            }
                         }
                     }
                 });
@@ -76,29 +91,45 @@
     }
 
     /**
-     * Opens the coordinates in whichever app handles geo: URIs, started from the activity
-     * currently tracked by Application.
+     * Opens the coordinates in whichever app handles geo: URIs, labelled with the message caption
+     * or with a fixed label when there is none. The intent is started from the activity currently
+     * tracked by Application, or from the given context when no activity is tracked.
      */
-    private void openLocationInGoogleMaps(Double lat, Double lng) {
+    private void openLocationInGoogleMaps(Context context, Double lat, Double lng, String caption) {
         Application application = Application.getInstance();
+        FragmentActivity activity = application != null ? application.getCurrentActivity() : null;
+        Context starter = activity != null ? activity : context;
+        if (starter == null) {
+            return;
+        }
 
         try {
             // Locale.ENGLISH keeps a dot as the decimal separator, so 45.5 formats as "45.500000"
-            // rather than "45,500000"; the query repeats the point with a fixed label.
-            String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f (%s)", lat, lng,lat,lng, "Posizione");
+            // rather than "45,500000"; the query repeats the point with the label.
+            String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f (%s)", lat, lng, lat, lng, buildLabel(caption));
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            // When either the application or its current activity is missing, the intent is not
-            // started and the tap has no effect.
-            if (application != null) {
-                FragmentActivity activity = application.getCurrentActivity();
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
+            // A context that is not an activity cannot start another activity without a new task
+            if (!(starter instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            starter.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException is caught, which is thrown when no installed app
             // handles the geo: intent.
-            Toast.makeText(application, "Non hai google maps",Toast.LENGTH_LONG).show();
+            Toast.makeText(starter, "Non hai google maps",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns a caption into a label for the geo: query. Parentheses would end the label early and
+     * line breaks would split it, so they become spaces; the result is encoded so that characters
+     * such as '&', '#' or '?' stay part of the label. An empty caption gives the fixed label.
+     */
+    private static String buildLabel(String caption) {
+        String label = caption != null ? caption.replaceAll("[()\\r\\n]", " ").trim() : "";
+        if (TextUtils.isEmpty(label)) {
+            label = DEFAULT_LABEL;
+        }
+        return Uri.encode(label);
+    }
 }
